The fireball's whole life is capped at 150 ticks from launch, so a ball that lands late in its flight burns for only a few ticks. One that lands early lingers much longer. After impact it should burn for a fixed time, whatever the flight took.

Today the tick method kills the ball once field_70173_aa reaches 150, and that counter starts when the entity spawns. The impact handler sets hit2, after which the ball is frozen in place and its 3-block aura keeps damaging anything nearby. How long that aura lasts therefore depends on how far the ball flew. A ball that hits at tick 20 burns for about 130 ticks. One that hits at tick 140 burns for about 10. The class already declares a ticksInGround field that nothing uses, which is the natural place to count time spent at the impact point.

I keep the 150-tick cap for flight only, so a ball that never hits anything still burns out as before. Once hit2 is set, ticksInGround goes up each tick and the ball dies 100 ticks after the impact. Replacing the single check with a larger number would not help, because the time left after impact would still depend on the flight. The two limits become named constants so the two phases are easy to tell apart. The water check stays as it is and still runs on both sides.

hit2 is set only inside the server branch of the impact handler, so the client copy never sees it. If the flight check kept running on the client, that copy would vanish at tick 150 while the server's ball was still burning. For that reason both lifetime checks now run only on the server. The client copy is then probably removed when the server's entity dies and is untracked. ticksInGround is not saved, so a reload resets it, just as it already resets hit2. The header comment and the comment on hit2 also have to describe the new lifetime.

Example: a ball that hits at tick 140 used to die at tick 150. Now ticksInGround reaches 1 on tick 140 and the ball dies at tick 239. A ball that flies for 150 ticks without hitting anything still dies at tick 150. A test should pin down both cases, and also that an early hit at tick 20 now ends around tick 119.

@@ -2,8 +2,9 @@
  * Flies in a straight line from its thrower, then stops where it first hits something and hangs
  * there, setting blue fire blocks around that point. On every tick, even before impact, it damages
  * and ignites each mob and every player other than the thrower within 3 blocks of it. The impact
- * handler sets hit2, and the tick method then holds the ball still. It burns out after 150 ticks
- * or as soon as it is in water. A byte in data-watcher slot 10 holds an invulnerable flag that the
+ * handler sets hit2, and the tick method then holds the ball still. If it hits nothing it burns out
+ * after 150 ticks of flight; after an impact it burns on for 100 ticks from that moment. It also
+ * dies as soon as it is in water. A byte in data-watcher slot 10 holds an invulnerable flag that the
  * shown code only reads and writes through its accessors.
  */
 package rensanex.Mathioks.Skills.CT;
@@ -30,10 +31,15 @@
 	private boolean hit;
 	/**
 	 * Set by the impact handler on any hit. From then on each tick zeroes the motion, so the ball
-	 * stays at the impact point and keeps burning whatever comes near.
+	 * stays at the impact point and keeps burning whatever comes near for BURN_TICKS_AFTER_HIT ticks.
 	 */
 	private boolean hit2 = false;
+	/** Ticks spent burning at the impact point, counted on the server once hit2 is set. */
 	private int ticksInGround;
+	/** Ticks the ball may fly without hitting anything before it burns out. */
+	private static final int FLIGHT_LIFETIME = 150;
+	/** Ticks the ball keeps burning at the impact point after it hits something. */
+	private static final int BURN_TICKS_AFTER_HIT = 100;
     /**
      * Only this constructor sets the 1×1 size. It builds the entity with no thrower, and without a
      * thrower the tick method burns nothing.
@@ -74,9 +80,16 @@
 
         super.func_70071_h_();
         // The tick method does not return after this call, so the rest of this tick still runs.
-        if (this.field_70173_aa >= 150) {
-			this.func_70106_y();
-
+        // Lifetime is kept on the server, where hit2 is set; the client copy goes when the server's does.
+        if (!this.field_70170_p.field_72995_K) {
+			if (hit2) {
+				this.ticksInGround++;
+				if (this.ticksInGround >= BURN_TICKS_AFTER_HIT) {
+					this.func_70106_y();
+				}
+			} else if (this.field_70173_aa >= FLIGHT_LIFETIME) {
+				this.func_70106_y();
+			}
         }
         if (this.func_70090_H()) {
 			this.func_70106_y();
